The payment-password tests prove only one side of each outcome, and the save step can stall. After a reset, nobody checks that the old password stops working. In the mismatch case, nobody checks that the new password was never accepted, so "sends nothing" is not really shown. When a save is refused, the test just waits for the screen to finish and gives no message at all. Each save should end as soon as the screen either finishes or shows a message, and that message should be reported. Each test should then confirm that the right password pays and the wrong one is refused.

Today `fill` types the varying first field, the new password, its confirmation and the fixed ID number, then clicks `btn_save` and returns nothing. Waiting is left to the callers. The update test and the reset test follow it with `waitFor(update::isFinishing)` and `waitFor(forget::isFinishing)`. The mismatch test does not wait at all. It reads `ShadowToast.getTextOfLatestToast()` and `update.isFinishing()` right after the click.

The first weakness is what happens when a save is refused. Suppose the server rejects the old password in the update test, or rejects the code in the reset test. The screen shows a toast and stays open, so `isFinishing` never becomes true. The test then sits in `waitFor` until it gives up, and the failure says nothing about why. `pay` already solves this for payments. It takes the toast count before the click, waits until the activity finishes or the count goes up, and returns null on success or the latest toast text otherwise. The save button raises the same question: did it go through, and if not, what was shown? So `fill` should answer it the same way.

I prefer to move the wait into `fill` and have it return that null-or-message result. Each test already uses `fill` for exactly one save, so the result fits directly into an `assertNull` or `assertEquals`. The two identical `waitFor(...::isFinishing)` lines go away. The activity parameter is never reassigned, so the lambda can capture it. The toast count has to be read before `performClick`, not after. A device-side validation toast is shown during the click itself, and a count taken afterwards would already include it, so the wait would never see it as new.

The second weakness is that the proofs are one-sided. The header promises that each outcome is proven by a real payment. Only the change test checks both directions: the new password pays and the old one gets "支付密码错误". The reset test only shows that "445566" pays. A server that added the new password and kept "666666" valid would pass it. Since the change test treats "666666" as the starting password, and each test probably starts from the same server state, the reset test should also expect `pay("666666")` to return "支付密码错误".

The mismatch test has the opposite gap. Its name says nothing is sent. But it only shows that the old password still pays, which would also hold if the form went out and the server refused it for its own reasons. Two things close that. First, the mismatch text must be the first toast after the click. With the new `fill` the wait stops on that first new toast. If the device skipped its check and the server answered with some other message, `fill` would return that message, not "两次输入的密码不一致". Second, after the old password pays, `pay("112233")` must be refused with "支付密码错误". That rules out a server that quietly took the new password from the form. `assertFalse(update.isFinishing())` stays as it is. It is still true once `fill` returns the device-side toast, because that path does not finish the screen.

Two examples show the difference. Say the update save is refused by the server with a toast. The present lines wait on `update::isFinishing` until the wait gives up, and nothing is reported. The new lines end the wait at the toast, and `assertNull` fails with that toast's text as the actual value. Now say a reset keeps the old password alive. The present reset test sees `pay("445566")` return null and passes. The new one reaches `pay("666666")`, gets null where "支付密码错误" is expected, and fails.

There are ordering cases to think through. A successful save that toasts and then calls `finish()` within the same callback leaves both conditions true by the time the wait checks. The finishing check comes first in the return, so the result is still null. This is the same assumption `pay` already relies on. In the mismatch test the validation toast is raised synchronously during the click, so the wait ends at once.

Test independence also matters. Every payment in these tests is built fresh in `pay`. A successful `pay("666666")` in the mismatch test finishes its own activity, and the following `pay("112233")` builds a new one. Its toast count is taken freshly, so the earlier payment's result cannot be confused with the new refusal.

No other code depends on `fill`. It is a private static helper in this class, so changing it from void to returning the outcome affects only the three tests here. Its javadoc needs a sentence about the return value. The header comment says `fill` "saves it", which is no longer the whole story, so it needs an update as well. It should also state that each test checks both the password that should pay and the one that should not.

After this, each test pins down three things. The save's outcome is a concrete value: null for the change and reset, the mismatch text for the mismatch. The intended password pays. The other password is refused with the server's "支付密码错误".

@@ -1,8 +1,10 @@
 /*
  * Tests changing and resetting the payment password, then proves each outcome by attempting a real
  * payment afterwards. fill completes the form the update and reset screens share and saves it. pay
- * reports whether a payment of 10 at station 1 went through. The payments at the end of each test
- * run against the server state left behind by the form submitted before them.
+ * reports whether a payment of 10 at station 1 went through, and fill reports the outcome of the
+ * save the same way. The payments at the end of each test run against the server state left behind
+ * by the form submitted before them, and each test checks both sides: the password that should pay
+ * pays, and the one that should not is refused.
  */
 package com.telnolia.zqt_driver._activity._paymentManagement;
 
@@ -36,15 +38,22 @@
 
     /**
      * first is the field that differs between screens: the old payment password on the update
-     * screen, the auth code on the reset screen.
+     * screen, the auth code on the reset screen. Returns null when the screen saved and finished,
+     * else the message shown.
      */
-    private static void fill(Activity activity, int first, String value, String newPwd, String confirm) {
+    private static String fill(Activity activity, int first, String value, String newPwd, String confirm) {
         type(activity, first, value);
         type(activity, R.id.et_new_pay_pwd, newPwd);
         type(activity, R.id.et_confirm_new_pay_pwd, confirm);
         // The same ID number is sent with every form.
         type(activity, R.id.et_id_number, "110101199001011234");
+        // As in pay, the count taken before the click separates this form's toast from older ones,
+        // and the wait ends on whichever comes first: the screen finishing once saved, or a toast
+        // when the form is refused on the device or by the server.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return activity.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** Pays 10 at station 1; null when paid, else the message shown. */
@@ -67,8 +76,7 @@
     @Test
     public void changedPayPasswordPaysAndTheOldNoLonger() {
         UpdatePayPwdActivity update = openFromSetting(R.id.tv_update_pay_pwd, UpdatePayPwdActivity.class);
-        fill(update, R.id.et_old_pay_pwd, "666666", "112233", "112233");
-        waitFor(update::isFinishing);
+        assertNull(fill(update, R.id.et_old_pay_pwd, "666666", "112233", "112233"));
         // After the change, the new password pays and the old one is refused with the server's
         // message.
         assertNull(pay("112233"));
@@ -78,11 +86,14 @@
     @Test
     public void mismatchedConfirmationToastsAndSendsNothing() {
         UpdatePayPwdActivity update = openFromSetting(R.id.tv_update_pay_pwd, UpdatePayPwdActivity.class);
-        fill(update, R.id.et_old_pay_pwd, "666666", "112233", "332211");
-        // The mismatch is caught on the device, so the old password still pays afterwards.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch message must be the first toast after the click: a form sent to the server
+        // would end the wait on the server's answer instead.
+        assertEquals("两次输入的密码不一致", fill(update, R.id.et_old_pay_pwd, "666666", "112233", "332211"));
         assertFalse(update.isFinishing());
+        // The mismatch is caught on the device, so the server still holds the old password: it
+        // pays, and the new password from the form is refused.
         assertNull(pay("666666"));
+        assertEquals("支付密码错误", pay("112233"));
     }
 
     @Test
@@ -91,8 +102,9 @@
         forget.findViewById(R.id.btn_get_auth_code).performClick();
         // The server keeps the code it issued for PHONE, and the test reads it back from there.
         waitFor(() -> server.lastCode(PHONE) != null);
-        fill(forget, R.id.et_auth_code, server.lastCode(PHONE), "445566", "445566");
-        waitFor(forget::isFinishing);
+        assertNull(fill(forget, R.id.et_auth_code, server.lastCode(PHONE), "445566", "445566"));
+        // The reset replaces the old password, so the new one pays and the old one is refused.
         assertNull(pay("445566"));
+        assertEquals("支付密码错误", pay("666666"));
     }
 }
